When a user logs in while an earlier login of theirs is still on a shard, the earlier login is kicked but the new attempt is refused with OTHERCLIENTINGAME. The user then has to log in a second time. That is awkward for the common case of reconnecting after a client crash.

We want an option, off by default, that lets the new login take the place of the old one in a single step. The old shard connection should still be told to kick the user. The new login should be approved straight away.

With the option off, behaviour must stay exactly as it is today.

Today checkAndAddClient consumes the session and then calls putIfAbsent on userToShard. If the user already holds an entry, the method calls kickUserFromShard with the id it found. That removes the entry only while it still holds that id, sends a KickClientFromShard through the shard's pipe, and returns OTHERCLIENTINGAME. The comment there says it plainly: the next attempt can succeed, this one still fails.

Because the session is consumed before the conflict is found, the user cannot simply retry with the same session id. The client has to go through the whole login again. For a player who crashed and came back, that second login is pure friction.

I want a switch that lets the new login take over instead. The switch is a volatile boolean, off by default, with a setter and a getter. Any thread that approves sessions sees a change without further locking. The other choice would be a constructor argument passed through createAndAdd, but createAndAdd has callers and a fixed signature. A setter keeps every existing call compiling and leaves the current behaviour as the default.

The takeover has to be atomic in the same way the rest of the class is. The tempting approach is remove followed by putIfAbsent, which reuses kickUserFromShard as it stands. That opens a gap: a third login arriving between the two calls could grab the user, and the new attempt would then fail after already kicking the old one.

ConcurrentHashMap.replace(key, oldValue, newValue) hands the entry from the old id to the new one only while it still holds the old id. If it returns false, the entry was removed or replaced by another thread in the meantime. In that case I loop back to putIfAbsent and decide again. Each pass either stores the id, reports a conflict, succeeds with replace, or finds the entry changed by another thread, so the loop only repeats while other threads keep changing that one user's entry.

Once replace succeeds, the old connection still has to be told to kick the user. The entry must not be touched again, though. kickUserFromShard always does remove(userName, id) first. With the old id that would be a no-op after replace, so it would be harmless. Still, it reads as if the method removes something, and it hides what is going on.

So I split out the pipe lookup and send into sendKick. kickUserFromShard keeps its remove and then calls sendKick, which keeps the conflict path byte-for-byte the same in effect. The takeover path calls sendKick directly. The comment about a missing pipe now says that the caller takes care of the map entry, because sendKick no longer touches it.

One edge case needs a refusal instead of a takeover: the old and new login coming through the same shard connection, so idInMap equals id. KickClientFromShard carries only the user name. If I approved the new login and also sent a kick to that same connection, the shard could not tell which client to drop and might drop the new one. In that case I fall back to today's conflict path even when the option is on.

The success result is now built in two places, so I move it into a small static helper, approved. That keeps both paths identical, including getCollectionEditionResIds, which the conflict result does not carry.

Other entry points need no new logic. Suppose the old connection later reports clientLost(oldId, user). remove(userName, id) finds the new id and leaves the entry alone, which is the guarantee that method's comment already promises. shardLost(oldId) behaves the same way, since it also removes only entries still holding that id. hasClient and getClientConnectionId simply report the new connection. The class javadoc gains a mention of the optional takeover, and the comments in checkAndAddClient are reworded so none of them claims the attempt always fails.

As an example, take alice logged in through shard connection 5, with a new session for her arriving on connection 7. Today putIfAbsent returns 5, the alice entry is removed, a kick goes to pipe 5, and the result is OTHERCLIENTINGAME. Afterwards hasClient("alice") is false. With the option on, replace("alice", 5, 7) succeeds, a kick goes to pipe 5, and the result is LOGINSUCCESS with her access levels and collection ids. getClientConnectionId("alice") is then 7, and a later clientLost(5, "alice") changes nothing. If instead the second session arrived on connection 5, both settings give the old outcome: kick, entry removed, OTHERCLIENTINGAME.

Tests should pin down four things. With the option off, the existing conflict expectations hold unchanged. With it on, the second login from another connection succeeds and its id is the stored one. The old pipe receives exactly one queued message and one flush, and a late clientLost from the old id leaves the new entry in place. With the option on, a repeat login through the same connection still fails and frees the user. A takeover where the old shard's pipe is already gone should still succeed and store the new id.

@@ -24,7 +24,7 @@
 
 /**
  * Tracks which shard connection each logged-in user is on and the output pipe to every connected
- * shard, so a second login can kick the first.
+ * shard, so a second login can kick the first or, when takeover is enabled, take its place.
  */
 public class ConnectedClientsHolder implements AccountServerObj {
 
@@ -46,9 +46,24 @@
     private final Map<String, Integer> userToShard = new ConcurrentHashMap<String, Integer>();
     @NotNull
     private final Map<Integer, QueueOutPipe<CppOutSerializable>> pipesToShards = new ConcurrentHashMap<Integer, QueueOutPipe<CppOutSerializable>>();
+    private volatile boolean takeOverOnConflict = false;
 
     private ConnectedClientsHolder(@NotNull AccountServerContext context) {
         this.sessionHolder = SessionHolder.get(context);
+    }
+
+    /**
+     * When enabled, a login for a user who is already on another shard connection replaces that
+     * login: the old connection is told to kick the user and the new one is approved at once. When
+     * disabled (the default) the old login is kicked and the new attempt fails, so the user has to
+     * log in again.
+     */
+    public void setTakeOverOnConflict(boolean takeOverOnConflict) {
+        this.takeOverOnConflict = takeOverOnConflict;
+    }
+
+    public boolean isTakeOverOnConflict() {
+        return takeOverOnConflict;
     }
 
     @NotNull
@@ -59,16 +74,29 @@
             return new ApproveSessionResult(sessionId, LoginResult.WRONGAUTHINFO, "unknown", AccessLevel.User, AccessLevel.User);
         }
         String userName = session.getLogin();
-        // putIfAbsent stores the id only while no login holds the user, in one step: if another
-        // login holds it, even one stored by another thread just now, this one is a conflict.
-        Integer idInMap = userToShard.putIfAbsent(userName, id);
-        if (idInMap == null) {
-            return new ApproveSessionResult(sessionId, LoginResult.LOGINSUCCESS, userName, session.getAccessLevel(), session.getCurrentAccessLevel(), session.getCollectionEditionResIds());
+        while (true) {
+            // putIfAbsent stores the id only while no login holds the user, in one step: if another
+            // login holds it, even one stored by another thread just now, this one is a conflict.
+            Integer idInMap = userToShard.putIfAbsent(userName, id);
+            if (idInMap == null) {
+                return approved(sessionId, userName, session);
+            }
+            // A second login through the same shard connection cannot take over: the kick names only
+            // the user, so it would reach the new login as well.
+            if (!takeOverOnConflict || idInMap.intValue() == id) {
+                // Without takeover the existing entry is kicked and removed, so the user's next
+                // attempt can succeed; this attempt still fails.
+                kickUserFromShard(userName, idInMap);
+                return new ApproveSessionResult(sessionId, LoginResult.OTHERCLIENTINGAME, userName, session.getAccessLevel(), session.getCurrentAccessLevel());
+            }
+            // replace(key, old, new) hands the entry over only while it still holds the old id; the
+            // old connection's late clientLost then finds another id and leaves the entry alone.
+            if (userToShard.replace(userName, idInMap, id)) {
+                sendKick(userName, idInMap);
+                return approved(sessionId, userName, session);
+            }
+            // The entry was removed or replaced by another thread in the meantime; look again.
         }
-        // On a conflict the existing entry is kicked and removed, so the user's next attempt
-        // can succeed; this attempt still fails.
-        kickUserFromShard(userName, idInMap);
-        return new ApproveSessionResult(sessionId, LoginResult.OTHERCLIENTINGAME, userName, session.getAccessLevel(), session.getCurrentAccessLevel());
     }
 
     public void clientLost(int id, @NotNull String userName) {
@@ -102,12 +130,22 @@
     private void kickUserFromShard(@NotNull String userName, int id) {
         // Only the kicked connection's entry goes, not a newer login's.
         userToShard.remove(userName, id);
+        sendKick(userName, id);
+    }
+
+    private void sendKick(@NotNull String userName, int id) {
         QueueOutPipe<CppOutSerializable> outPipe = pipesToShards.get(id);
-        // If the shard is already gone there is nothing to notify; the map entry is still removed.
+        // If the shard is already gone there is nothing to notify; the map entry is the caller's
+        // concern and is removed or handed over either way.
         if (outPipe == null) {
             return;
         }
         outPipe.addMsgToQueue(new AccountServerShardWrapMsg(new KickClientFromShard(userName)));
         outPipe.flushAndSend();
     }
+
+    @NotNull
+    private static ApproveSessionResult approved(@NotNull String sessionId, @NotNull String userName, @NotNull Session session) {
+        return new ApproveSessionResult(sessionId, LoginResult.LOGINSUCCESS, userName, session.getAccessLevel(), session.getCurrentAccessLevel(), session.getCollectionEditionResIds());
+    }
 }
